The location checks for the Login screen are thin. The only positive case uses one fixed, positive GPS fix. A Login that kept stale coordinates, or dropped a minus sign when turning the fix into text, would still pass. The location-off case never grants the location permissions, so it does not cover the usual real situation: the app may read the location, but the user has switched it off. I want the suite to also cover a negative fix with different values, and the permissions-granted-but-location-off case. I also want the test to confirm that the location dialog is actually showing before its button is clicked.

Today the class has two scenarios. The first grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, turns location and the GPS provider on, and plants a last known GPS fix of 23.5, 58.4. It then opens Login through LoginJobTest.login, idles with Host.idle(200), and reads the private mLatitude and mLongitude fields of OkHttpRequestManager by reflection. It expects "23.5" and "58.4". The second turns location off and disables the gps, network and passive providers without granting any permission. It opens Login, takes ShadowDialog.getLatestDialog(), clicks dialogOpenGps_Enable_Btn and expects the next started activity to carry Settings.ACTION_LOCATION_SOURCE_SETTINGS.

The positive case proves less than it seems to. Both coordinates are positive, and only one pair of values is ever used. A Login that formats the fix badly for negative numbers would pass. So would one whose values come from somewhere other than the current fix, because OkHttpRequestManager is reached through getInstance and is probably a process-wide singleton. A second fix with different digits and a negative latitude closes both gaps. I pick -33.9 and 151.2. Double.toString gives "-33.9" and "151.2" for them, matching the way the existing test relies on 23.5 turning into "23.5". Under the present lines that input is never tried. Under the new lines the assertions demand exactly those two Strings.

The location-off case has a different gap. Because it never grants permissions, it cannot tell whether the GPS dialog appears because location is off or only because Login lacks permission. The real situation the dialog exists for is a user who has granted access but switched location off. So I add a scenario that grants both permissions, then turns location and all three providers off, and expects the same dialog and the same settings intent.

There is also a weakness in how the dialog is taken. getLatestDialog returns whatever dialog was shown last, whether or not it is still on screen. Clicking a button on a dismissed dialog could still start the activity and pass. Asserting gps.isShowing() before the click makes the test say what its comment claims: the dialog Login shows while starting. That needs assertTrue, which is not imported yet, so the static import from org.junit.Assert becomes one of the changes.

Copying the setup and assertions for each new scenario would double the file and make the cases drift apart. So I pull the shared steps into private static helpers in the test class. grantLocation grants the two permissions. giveGpsFix takes a latitude and longitude, enables location and the GPS provider, and plants the fix. turnLocationOff disables location and the three providers. sendsLocation opens Login, idles, and checks the two fields. offersTheSettings opens Login, checks the dialog is showing, clicks the enable button and checks the intent action.

The existing tests keep their names and their checks: the 23.5, 58.4 case still expects "23.5" and "58.4", and the off case still expects ACTION_LOCATION_SOURCE_SETTINGS. Nothing is loosened. The off case gains the isShowing check, which only sharpens it.

I considered making field walk superclasses, since its comment warns that getDeclaredField only looks at the object's own class. I decided against it. The current lookup already works for the two fields, and widening it would let a test pass on a field of the same name declared further up, which is looser. The comment stays true, so I leave field as it is.

One ordering detail matters for the new off case. The permissions are granted before location is turned off, and only then is Login opened, so Login sees both facts at once. Everything runs on the application returned by RuntimeEnvironment.getApplication(), and locations() always returns the shadow of that application's LocationManager. The state set in the helpers is therefore what Login reads, just as in the inline code today. The comments about the fix being compared as Strings, about Host.idle, and about the latest dialog move with the code they describe so they stay accurate.

What the new cases pin down is this. A negative southern-hemisphere fix reaches the request manager with its sign intact and with this login's own digits. The dialog is on screen when its button is pressed. Granting the permissions does not stop Login from asking for location to be turned on when it is off. If Login skipped the dialog whenever permissions were present, the new off case would fail at isShowing, with a null dialog. That is the behaviour this case exists to catch.

@@ -8,6 +8,7 @@
 package com.belsavik.telecom.mesyarcom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -37,26 +38,64 @@
         return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
     }
 
-    @Test
-    public void loginSendsTheDevicesLocation() throws Exception {
+    private static void grantLocation() {
         // Both permissions are granted up front so Login can read the location without asking.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private static void giveGpsFix(double latitude, double longitude) {
         locations().setLocationEnabled(true);
         locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        // The fix 23.5, 58.4 must come back as the Strings "23.5" and "58.4", since assertEquals
-        // compares the field's value with a String.
-        here.setLatitude(23.5);
-        here.setLongitude(58.4);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private static void turnLocationOff() {
+        locations().setLocationEnabled(false);
+        // With location and all three providers off, no provider can give a fix.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER})
+            locations().setProviderEnabled(provider, false);
+    }
+
+    private static void sendsLocation(String latitude, String longitude) throws Exception {
         LoginJobTest.login();
         // Host.idle lets 200 ms pass and then waits until no request is running, so the fields are
         // read after Login's work has finished.
         Host.idle(200);
         OkHttpRequestManager requests = OkHttpRequestManager.getInstance(RuntimeEnvironment.getApplication());
-        assertEquals("23.5", field(requests, "mLatitude"));
-        assertEquals("58.4", field(requests, "mLongitude"));
+        assertEquals(latitude, field(requests, "mLatitude"));
+        assertEquals(longitude, field(requests, "mLongitude"));
+    }
+
+    private static void offersTheSettings() throws Exception {
+        Activity login = LoginJobTest.login();
+        // The latest dialog is taken right after Login starts, with no idling, and must be on
+        // screen, so it is the one Login showed while starting.
+        Dialog gps = ShadowDialog.getLatestDialog();
+        assertTrue(gps.isShowing());
+        gps.findViewById(R.id.dialogOpenGps_Enable_Btn).performClick();
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void loginSendsTheDevicesLocation() throws Exception {
+        grantLocation();
+        // The fix 23.5, 58.4 must come back as the Strings "23.5" and "58.4", since assertEquals
+        // compares the field's value with a String.
+        giveGpsFix(23.5, 58.4);
+        sendsLocation("23.5", "58.4");
+    }
+
+    @Test
+    public void loginSendsASouthernAndEasternFix() throws Exception {
+        // A negative latitude must keep its sign, and a fix other than the one above shows the
+        // fields hold this login's values rather than ones left over from an earlier login.
+        grantLocation();
+        giveGpsFix(-33.9, 151.2);
+        sendsLocation("-33.9", "151.2");
     }
 
     private static Object field(Object o, String name) throws Exception {
@@ -69,15 +108,15 @@
 
     @Test
     public void withLocationOffLoginOffersTheSettings() throws Exception {
-        locations().setLocationEnabled(false);
-        // With location and all three providers off, no provider can give a fix.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER})
-            locations().setProviderEnabled(provider, false);
-        Activity login = LoginJobTest.login();
-        // The latest dialog is taken right after Login starts, with no idling, so it must be the
-        // one Login showed while starting.
-        Dialog gps = ShadowDialog.getLatestDialog();
-        gps.findViewById(R.id.dialogOpenGps_Enable_Btn).performClick();
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(login).getNextStartedActivity().getAction());
+        turnLocationOff();
+        offersTheSettings();
+    }
+
+    @Test
+    public void withPermissionsButLocationOffLoginStillOffersTheSettings() throws Exception {
+        // Granted permissions give no fix while location is off, so Login must still ask for it.
+        grantLocation();
+        turnLocationOff();
+        offersTheSettings();
     }
 }
